The consent checkbox saves the user's choice as "1" or "0" under "isCheckBoxChecked" in the default shared preferences, but nothing ever reads it back. When the settings screen is reopened, or the list rebinds or recycles the row, the box does not show the saved choice. A user who already accepted can look as if they never did. The box should show the stored acceptance every time it is displayed, and other screens need a simple way to ask whether the user has accepted. The stored key and the "1"/"0" format must stay as they are.

Today the preference does two things in onBindView. It renders the kvkk string as HTML with working links, and it attaches an OnCheckedChangeListener to the view with id R.id.checkbox. That listener writes "1" or "0" under "isCheckBoxChecked" through the static mPrefs. onCreateView fills mPrefs from PreferenceManager.getDefaultSharedPreferences before it inflates checkbox_kvkk. So the write path works, but the flow only goes one way: views to storage.

Nothing in the class reads "isCheckBoxChecked" back. The checkbox sits in a custom layout under R.id.checkbox. That is probably not the framework id that CheckBoxPreference syncs in its own onBindView, so the superclass most likely leaves this box alone. In practice the box shows whatever the inflated layout starts with, or whatever a recycled row last held. A user who accepted and left the screen comes back to a box that probably looks unchecked, even though "1" is on disk. Any other screen that wants to gate on consent has to repeat the key string and the "1" comparison by hand.

The fix I want is to set the box from storage on every bind and to offer one static way to read the stored choice. I considered keeping the CheckBoxPreference's own checked state in step by calling setChecked on the preference from the listener. But that calls notifyChanged, which rebinds the row, and it would mix in the preference's separately persisted boolean under its own key. That is a second stored format nobody asked about. Reading the existing string key keeps one source of truth and leaves the stored format exactly as it is.

For the restore, onBindView first sets the listener to null, then calls checkBox.setChecked with the stored value, then attaches the writing listener as before. The order matters. A recycled row can still hold the listener from an earlier bind, and setChecked fires whichever listener is attached. Without clearing it, restoring state could write back to storage. With a null listener the restore is a pure read, and only real taps after the bind cause writes. mPrefs is ready at that point, because onCreateView assigns it before returning the view that onBindView receives. I am correcting the comment there so it says onBindView now reads through that reference as well as writing through it.

To avoid spreading the literal key and values, I am introducing constants. A public KEY_CHECKED holds "isCheckBoxChecked", and two private constants hold "1" and "0". The listener uses them in place of the literals, so the bytes written are unchanged. A private static readChecked(SharedPreferences) returns true only when the stored string equals "1", and it defaults to "0" when the key is absent. I am not naming it isChecked, because CheckBoxPreference already has a no-argument isChecked. An overload with different meaning would invite mistakes inside this class.

For callers outside the class I am adding a public static isAccepted(Context). It goes straight to PreferenceManager.getDefaultSharedPreferences and then to readChecked. It deliberately does not use mPrefs, which stays null until some view of this preference has been created. A splash screen or a login flow can therefore ask before the settings screen has ever opened. Using getDefaultSharedPreferences matches where onCreateView points mPrefs, so both paths read the same file.

Edge cases. A missing key counts as not accepted, which is the safe reading for a consent flag. Any stored string other than "1", such as an empty string, also counts as not accepted. That mirrors how the listener only ever writes "1" for checked. If some other code stored a non-string under the same key, getString would throw a ClassCastException. That was already true for anyone reading it as a string, and this class itself only ever writes strings, so I am not adding handling for it. The members mPrefs, txtTitle, checkBox and Custmv keep their names and types. The constructors are untouched.

Two examples. First, the stored value is "1" and the screen is reopened. Currently onBindView never sets the box, so it shows the layout's initial state, probably unchecked, and the user appears not to have accepted. With the change, readChecked(mPrefs) returns true, the box is checked before any listener is attached, and storage still holds "1" with no extra write. Second, nothing has ever been stored and another screen asks. Today it would need its own getString("isCheckBoxChecked", ...) comparison. With the change, isAccepted(context) returns false, because the default "0" does not equal "1".

A user then taps the box in that second case. The listener attached after the restore sees checkBox.isChecked() as true and writes "1" through mPrefs with apply. That is the same as today, and a later rebind now shows it checked. If they untap it, "0" is written, and rebinds and isAccepted both report unchecked.

The header comment at the top of the class needs updating too. It currently describes only the write path. It should also say that each bind restores the box from the stored value and that isAccepted reads that value for other code. Otherwise it would undersell what the class now does.

A test should pin down a few things. Binding with "1" stored leaves the box checked and does not rewrite the key. Binding with nothing stored leaves it unchecked and still writes nothing. Binding a recycled view whose old listener is attached does not cause a write. isAccepted returns true only for "1", and false for "0", for an absent key and for an unrelated string. Toggling after a bind still writes "1" and "0" under "isCheckBoxChecked".

@@ -4,6 +4,10 @@
  * "1" or "0" under "isCheckBoxChecked". onCreateView sets the static mPrefs, and onBindView
  * attaches a listener that writes through it, so a view must be created before any check change
  * can be saved.
+ *
+ * Each time the row is bound, the box is first set from the stored value, so a saved acceptance
+ * is shown again when the screen is reopened or the row is recycled. isAccepted reads the same
+ * stored value for code that needs to know the choice without showing this preference.
  */
 package com.belnerex.mobile.genset;
 
@@ -32,6 +36,11 @@
     public static SharedPreferences mPrefs;
     View Custmv;
 
+    /** Key under which the check state is stored in default shared preferences. */
+    public static final String KEY_CHECKED = "isCheckBoxChecked";
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
+
     public KVKKCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,6 +68,10 @@
         txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         checkBox = view.findViewById(R.id.checkbox);
+        // A recycled row may still carry the listener of an earlier bind; drop it so that
+        // restoring the stored state below reads only and writes nothing back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(readChecked(mPrefs));
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,15 +80,27 @@
                 // getString. apply writes to disk in the background.
                 if (checkBox.isChecked()) {
                     SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("isCheckBoxChecked", "1");
+                    editor.putString(KEY_CHECKED, VALUE_CHECKED);
                     editor.apply();
                 } else {
                     SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("isCheckBoxChecked", "0");
+                    editor.putString(KEY_CHECKED, VALUE_UNCHECKED);
                     editor.apply();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the user has accepted, as last saved by this preference. A missing value
+     * counts as not accepted. Works before any view of this preference has been created.
+     */
+    public static boolean isAccepted(Context context) {
+        return readChecked(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean readChecked(SharedPreferences prefs) {
+        return VALUE_CHECKED.equals(prefs.getString(KEY_CHECKED, VALUE_UNCHECKED));
     }
 
     @Override
@@ -85,8 +110,8 @@
         super.onCreateView(parent);
         Context context=getContext();
 
-        // Must be set before the view is returned, because the listener attached in onBindView
-        // writes through this reference.
+        // Must be set before the view is returned, because onBindView restores the stored state
+        // through this reference and the listener it attaches writes through it.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
